Collapsing a cartoon group, or reloading the external group after an image is added, cancels the group's load. The cancelled load does not actually stop. It keeps decoding every remaining thumbnail in the background, then stores its rows back on the group after the collapse has released them. It can also show the loading spinner again on a group that has been closed. Since loads run one after another, the reload also waits for the abandoned work to finish. A cancelled load should stop promptly, leave nothing behind on its group and never touch the header again.

A group is opened by evtExpandItem, which creates a LoadCartoon, stores it in g.task and executes it with the group. doInBackground first calls publishProgress, so onProgressUpdate shows progressBar1 and txtLoading and hides layoutBitmaps. It then runs addCartoons and assigns the result straight to g.layouts, on the worker thread. onPostExecute hides the spinner, attaches g.layouts to g.items, makes layoutBitmaps visible and sets expandido.

recolherGrupo is the only place a load is stopped. It resets the icon, hides imgAddExternal, removes the rows from g.items and calls g.task.cancel(true). It then nulls g.task, clears g.layouts and nulls it. Its comment says it "releases the built rows", but that only holds when the load has already finished. If the load is still running, cancel(true) merely interrupts the thread. The loop in addCartoons never asks whether it has been cancelled. It goes on inflating views and calling loadScaledItem for every remaining item. When it returns, doInBackground writes the finished list into g.layouts, well after recolherGrupo set that field to null. The rows and their bitmaps stay on the group until some later load overwrites them.

The busy check in evtExpandItem ignores header clicks while grupoAtual's task is not FINISHED. So in practice a running load is cancelled through updateExternalImages. That method calls recolherGrupo on grupoAtual and then evtExpandItem on its header. Because recolherGrupo has just nulled the task and cleared expandido, evtExpandItem passes its check and starts a fresh LoadCartoon for the same group. On the platform versions this app probably targets, execute runs tasks one after another on a single serial executor. So the fresh load cannot begin until the abandoned one has decoded its last image.

Take an external folder with thirty pictures and a reload that arrives while the third thumbnail is being decoded. Today the cancelled task still decodes the other twenty-seven at a 200dp bound and builds their rows. Then it writes those rows into g.layouts, and only after that does the new load start from the first picture. With the change, the check before the fourth thumbnail sees the cancellation and leaves the loop, so the new load starts almost at once. Whatever partial list the abandoned task returns goes nowhere.

There is also a timing hole around the spinner. publishProgress posts a message to the UI thread and onProgressUpdate runs later without looking at the task's state. If recolherGrupo runs between those two moments, the delayed onProgressUpdate hides layoutBitmaps and shows the spinner on a group that is collapsed, or on one that a newer load now owns. recolherGrupo itself never hides progressBar1 or txtLoading either. A load cancelled after its progress was shown leaves the "loading" look on the header until something else resets it.

The fix has three parts. First, the task stops writing to the group from the worker thread. doInBackground returns the rows as its result, and onPostExecute, on the UI thread, stores them in g.layouts and attaches them. LoadCartoon's result type changes from Grupo to List<ViewGroup>. Second, addCartoons receives the task that runs it and checks isCancelled before building each thumbnail, leaving the loop as soon as it is set. Third, LoadCartoon remembers its group from its constructor. Both onPostExecute and onProgressUpdate return at once unless the task is not cancelled and the group's task field still names this very task. On top of that, recolherGrupo hides progressBar1 and txtLoading along with everything else it resets.

I keep the group in a constructor field rather than reading params[0] in the UI callbacks. onPostExecute no longer receives the group as its argument. The stale check has to compare grupo.task with this on the UI thread before anything is touched. The constructor runs on the UI thread in evtExpandItem, so the field is set before any callback can read it. I still pass the group to execute and read it from params in doInBackground, which keeps the call in evtExpandItem almost unchanged.

I considered overriding onCancelled to hide the spinner instead of doing it in recolherGrupo. recolherGrupo is the single place that defines what a collapsed header looks like, and it already resets the icon and the add button there. Putting the spinner next to them keeps that in one spot. It also covers a load that was cancelled but whose progress message was still queued, because the queued onProgressUpdate now fails the isCurrent test and does nothing.

I also considered checking Thread.interrupted instead of isCancelled. cancel(true) sets the cancelled flag before it interrupts, and the interrupt flag can be swallowed inside image decoding, which the loop already catches and skips. isCancelled is the reliable signal. It costs one volatile read per thumbnail, which is nothing next to decoding a bitmap.

The row wrapping in addCartoons stays exactly as it is. When the loop breaks, the partial last row may still be appended by the existing check on primeiro, but that list belongs to a cancelled task. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and the default onCancelled ignores the result. So those views become garbage without ever reaching the screen. A load that is never cancelled takes the same path as before: same items in the same order, same rows, same margins, same attachment, and expandido set at the end.

Some comments have to follow. The recolherGrupo comment should say that it hides the loading indicator and that a cancelled load stops at the next thumbnail and leaves no rows behind. The addCartoons comment should describe its new parameter and the early stop. The LoadCartoon comment should say that rows are stored and attached on the UI thread, and only while the task is still the group's current load. The Grupo comment currently calls layouts "the rows built but not yet attached". After the change they are the rows the last finished load attached, so it needs rewording. In evtExpandItem the remark about why the task is stored before it starts gains the stale check as a third reader. The remark in updateExternalImages stays true as written.

Nothing outside this file notices. The activity only constructs DialogCartoon with its four arguments and calls updateExternalImages. Both keep their signatures, and LoadCartoon and Grupo are private. The toast, the analytics label and the reload order stay as they are.

A test should pin down four things. A load cancelled partway returns without building the rest of its thumbnails. After recolherGrupo on a loading group, g.layouts stays null and the spinner and loading text stay hidden, even if a progress message was already queued. updateExternalImages on a group that is still loading ends with only the new load's rows attached. An uninterrupted load still attaches the same rows and sets expandido exactly as today.

@@ -155,9 +155,10 @@
 	}
 
 	/**
-	 * Collapses a group: it resets the header icon, hides the add button, drops the thumbnail
-	 * rows, cancels a running load with interruption and releases the built rows. A cancelled task
-	 * does not reach onPostExecute, so expandido stays false.
+	 * Collapses a group: it resets the header icon, hides the add button and the loading
+	 * indicator, drops the thumbnail rows, cancels a running load with interruption and releases
+	 * the attached rows. A cancelled task does not reach onPostExecute and stops building rows at
+	 * the next thumbnail, so expandido stays false and the group keeps no rows from it.
 	 */
 	private void recolherGrupo(Grupo g) {
 
@@ -169,6 +170,11 @@
 
 		g.rootLayout.findViewById(R.id.imgAddExternal).setVisibility(
 				View.GONE);
+
+		// A load cancelled after publishing progress would otherwise leave the spinner showing.
+		g.rootLayout.findViewById(R.id.progressBar1).setVisibility(
+				View.GONE);
+		g.rootLayout.findViewById(R.id.txtLoading).setVisibility(View.GONE);
 
 		g.items.removeAllViews();
 
@@ -215,9 +221,9 @@
 
 				imgMais.setVisibility(View.VISIBLE);
 			}
-			LoadCartoon task = new LoadCartoon();
-			// The task is stored before it starts, so the busy check above and recolherGrupo can
-			// see it.
+			LoadCartoon task = new LoadCartoon(g);
+			// The task is stored before it starts, so the busy check above, recolherGrupo and the
+			// task's own stale check can see it.
 			g.task = task;
 
 			ImageView imgTitulo = (ImageView) g.rootLayout
@@ -266,9 +272,10 @@
 	 * Builds the thumbnail rows for a group and returns them unattached; it runs inside
 	 * LoadCartoon.doInBackground. The external group reads only the external folder. Other groups
 	 * combine built-in items with those from the extra package, and containExtraPackage is true
-	 * when that package added any.
-	 */
-	private List<ViewGroup> addCartoons(Grupo g) {
+	 * when that package added any. Once task is cancelled it stops before the next thumbnail, so an
+	 * abandoned load neither decodes the remaining images nor holds up the next load.
+	 */
+	private List<ViewGroup> addCartoons(Grupo g, LoadCartoon task) {
 		List<ViewGroup> layouts = new ArrayList<ViewGroup>();
 
 		boolean primeiro = true;
@@ -311,6 +318,12 @@
 
 		for (final Item item : drawableList) {
 
+			// A collapsed or reloaded group no longer wants these rows; decoding the remaining
+			// images would only delay the next load.
+			if (task.isCancelled()) {
+				break;
+			}
+
 			View imgView;
 			try {
 				imgView = generateImageView(item, primeiro,
@@ -435,18 +448,39 @@
 
 	/**
 	 * Loads one group's thumbnails. doInBackground first posts progress so the UI thread shows the
-	 * spinner, then builds the rows with addCartoons. onPostExecute then attaches the rows and
-	 * marks the group expanded.
-	 */
-	private class LoadCartoon extends AsyncTask<Grupo, Grupo, Grupo> {
+	 * spinner, then builds the rows with addCartoons and returns them. onPostExecute then stores
+	 * and attaches the rows and marks the group expanded. The group is touched only on the UI
+	 * thread, and only while it still names this task as its load.
+	 */
+	private class LoadCartoon extends AsyncTask<Grupo, Grupo, List<ViewGroup>> {
+
+		private final Grupo grupo;
+
+		LoadCartoon(Grupo g) {
+			grupo = g;
+		}
+
+		/**
+		 * False once recolherGrupo has cancelled this load or the group has moved on to another.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && grupo.task == this;
+		}
 
 		@Override
-		protected void onPostExecute(Grupo g) {
+		protected void onPostExecute(List<ViewGroup> layouts) {
+			// A load that is no longer current must not attach its rows or expand the group.
+			if (!isCurrent()) {
+				return;
+			}
+			Grupo g = grupo;
+
 			g.rootLayout.findViewById(R.id.progressBar1).setVisibility(
 					View.GONE);
 			g.rootLayout.findViewById(R.id.txtLoading).setVisibility(View.GONE);
 
-			addToUI(g.items, g.layouts);
+			g.layouts = layouts;
+			addToUI(g.items, layouts);
 
 			g.rootLayout.findViewById(R.id.layoutBitmaps).setVisibility(
 					View.VISIBLE);
@@ -454,11 +488,15 @@
 			// Set only when the load finishes. A cancelled task skips onPostExecute, so its group
 			// stays collapsed.
 			g.expandido = true;
-			super.onPostExecute(g);
+			super.onPostExecute(layouts);
 		}
 
 		@Override
 		protected void onProgressUpdate(Grupo... values) {
+			// The progress may arrive after recolherGrupo has already hidden the spinner.
+			if (!isCurrent()) {
+				return;
+			}
 			Grupo g = values[0];
 			g.rootLayout.findViewById(R.id.layoutBitmaps).setVisibility(
 					View.GONE);
@@ -469,20 +507,19 @@
 		}
 
 		@Override
-		protected Grupo doInBackground(Grupo... params) {
+		protected List<ViewGroup> doInBackground(Grupo... params) {
 			Grupo g = params[0];
 
 			publishProgress(g);
 
-			g.layouts = addCartoons(g);
-
-			return g;
+			// The rows go back as the result; only onPostExecute stores them on the group.
+			return addCartoons(g, this);
 		}
 	}
 
 	/**
 	 * State of one category: its header view, the container for thumbnail rows, its key, the
-	 * running load, whether it is open, and the rows built but not yet attached.
+	 * running load, whether it is open, and the rows attached by its last finished load.
 	 */
 	private class Grupo {
 		ViewGroup rootLayout;
